The language sheet test only ever chooses English. The sheet also offers "System language", but the test merely uses that text to tell that the sheet is open, so nothing checks that a user can go back to the system's language after choosing another one. If that way back broke, the app could stay in English, or return to it at the next start, without any test failing. Please cover going from a stored English choice back to the system language, including the start that follows. Everything checked today must still be checked.

The existing case follows one direction. It opens the sheet through the "Language" row, clicks "English", waits until `pendingEditor.value` equals `Locale("en")`, asserts that `stored()` returns "en", and then recreates the activity to see English read back. The text "System language" appears only in `compose.awaitText("System language")`, where it signals that the sheet is open. The option is never clicked, so its effect on the store and on `pendingEditor` is unchecked.

That gap matters because the two directions can fail independently. Writing a tag and applying it is one job; undoing a stored tag is another. An app could apply the system language for the moment but leave "en" in the store, and the user would see English again at the next start. It could also clear the store but leave `pendingEditor` at English until a restart. Either fault passes the present test.

The new case has to begin with English already in force. I could reach that state by choosing English in the sheet and then opening the sheet a second time, but that depends on whether the sheet closes after a choice and on what the settings screen looks like afterwards. Seeding the store is simpler: the test writes "en" under the "locale" key, the same key that `stored()` reads, and recreates the activity. Waiting for `Locale("en")` then proves that the stored choice has really been picked up before the sheet is touched, so the later change to null is a genuine transition.

Both cases now need the same two sequences, so I move each into a private helper instead of copying it. `openLanguageSheet` keeps the `checkActivities(true)` call, the click on "Language" and the wait for "System language". The `checkActivities(true)` call must travel with the click, because it is what makes the row fall back to the app's own sheet. `compose.openSettings()` stays outside the helper, since the existing case compares `pendingDate.value` with the configuration's locale between opening the settings and opening the sheet, and I want that order kept.

The second helper, `restart`, clears `pendingEditor`, recreates the activity and waits, with the same 20,000 millisecond limit, for `contentReady` and for an expected language. The parameter is a `Locale?`, because the absence of a chosen language is represented by null in `pendingEditor`. For the existing case, `restart(Locale("en"))` performs the same steps and waits for the same condition as the present inline lines, so its check on reading the language back is as strong as before.

Take the stored value "en" as an example. Today the test ends once `pendingEditor.value` is `Locale("en")` again after the recreate, and nothing goes further. In the new case that same state is the starting point: clicking "System language" must bring `pendingEditor.value` from `Locale("en")` to null. If the click did nothing, the value would stay `Locale("en")` and the wait would time out. If the click set `pendingEditor` to null but left "en" in the store, the wait would succeed and the following assertion on `stored()` would fail.

For that assertion I use `assertNotEquals("en", stored())` rather than requiring null. The app probably removes the key when the system language is chosen, but it could equally store some other marker, and that still has to be checked in the settings code. The promise to the user is that English does not come back, so the test should pin that down and not the way the store records it.

The final `restart(null)` deserves some care. Since the helper sets `pendingEditor` to null before recreating, this wait can finish as soon as the content is ready, and it would miss a language that arrived later. That is why the store assertion comes first and carries the main weight for the next start. The restart still catches an activity that has already put English back by the time its content is ready. I considered putting a different locale into `pendingEditor` beforehand to force a visible change, but that would require the start to overwrite it with null even when nothing is stored, which the app may have no reason to do.

The seeded value must not leak into other tests, and `reset` already clears the store after each run, so no extra cleanup is needed. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header comment describes only the English choice, so it has to mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Chooses English in the app's own language sheet and checks that the choice reaches the settings
- * store and pendingEditor and that a recreated activity reads it back. The settings store and
+ * store and pendingEditor and that a recreated activity reads it back. A second case chooses the
+ * system language over a stored English and checks that English is gone. The settings store and
  * pendingEditor outlive a single test, so reset clears both after each run.
  */
 package com.bradelin.goledger.settings
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
      */
     private fun stored() = runBlocking { compose.activity.settingsDataStore.data.first()[stringPreferencesKey("locale")] }
 
+    /**
+     * Opens the app's own language sheet; the settings must already be open.
+     */
+    private fun openLanguageSheet() {
+        // No activity here handles the per-app language screen of API 33.
+        shadowOf(compose.activity.application).checkActivities(true)
+        // With no activity that handles the system screen, the row opens the app's own sheet.
+        compose.onNodeWithText("Language").performClick()
+        // The sheet is open once its "System language" option shows.
+        compose.awaitText("System language")
+    }
+
+    /**
+     * Recreates the activity and waits for both the ready content and the expected [language]; null
+     * stands for no chosen language.
+     */
+    private fun restart(language: Locale?) {
+        // pendingEditor is cleared first, so a language set after the recreate can only come from
+        // the stored choice.
+        pendingEditor.value = null
+        compose.activityRule.scenario.recreate()
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.activity.contentReady.value && pendingEditor.value == language }
+    }
+
     @After
     fun reset() {
         // The store is cleared so the next test does not start with English stored.
@@ -57,12 +83,7 @@
         compose.openSettings()
         // The system's own language screen is the activity's pendingDate: the system locale.
         assertEquals(compose.activity.resources.configuration.locales[0], pendingDate.value)
-        // No activity here handles the per-app language screen of API 33.
-        shadowOf(compose.activity.application).checkActivities(true)
-        // With no activity that handles the system screen, the row opens the app's own sheet.
-        compose.onNodeWithText("Language").performClick()
-        // The sheet is open once its "System language" option shows.
-        compose.awaitText("System language")
+        openLanguageSheet()
         compose.onNodeWithText("English").performClick()
         // The language is set once the store's edit is done, so the store is read only then.
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); pendingEditor.value == Locale("en") }
@@ -70,11 +91,20 @@
         assertEquals("en", stored())
 
         // A new start reads the stored language again.
-        pendingEditor.value = null
-        // pendingEditor is cleared first, so its value after the recreate can only come from the
-        // stored choice.
-        compose.activityRule.scenario.recreate()
-        // Waits for both the ready content and the language read back from the store.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); compose.activity.contentReady.value && pendingEditor.value == Locale("en") }
+        restart(Locale("en"))
+    }
+
+    @Test
+    fun systemLanguageUndoesAStoredChoiceAlsoAtTheNextStart() {
+        // The activity starts with English stored, as if it had been chosen earlier.
+        runBlocking { compose.activity.settingsDataStore.edit { it[stringPreferencesKey("locale")] = "en" } }
+        restart(Locale("en"))
+        compose.openSettings()
+        openLanguageSheet()
+        compose.onNodeWithText("System language").performClick()
+        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); pendingEditor.value == null }
+        // English must be gone from the store too, or the next start would bring it back.
+        assertNotEquals("en", stored())
+        restart(null)
     }
 }
